The handling of an Alipay result in PayUtils is harder to change safely than it should be. Each outcome repeats the same toast-and-post pair, the status codes are bare strings inside nested conditions, and the message number has to be kept equal by hand in the sender and the handler. Please simplify this so that the reporting steps and each of these values are written once. Users must see the same toasts, and RxBus subscribers must get the same events after them. A failed status must still be logged before its event is posted, though its order relative to the toast does not matter.

The Alipay path has two halves in this object. toAliPay runs payV2 on a worker thread, wraps the returned map in a Message and sends it to mHandler. The handler checks the message number, builds a PayResult from the map, reads resultStatus and picks one of three outcomes. Each outcome shows a toast and posts a PayStatusEvent on RxBus, and the error outcome also writes a log line. The behaviour is sound, so this is purely a matter of structure.

There are two kinds of repetition. The first is the pair of toast and RxBus.defaultInstance.post, which is spelled out in all three branches although only the text and the PayStatusEnum value differ. Anyone who changes how an outcome is reported has to make the same change three times, and the compiler does not notice if one branch is forgotten. The second is the number 1001, which is written in toAliPay and again in the handler, with a comment asking the reader to keep the two equal. If they ever drift apart, the handler silently ignores the message, and the user gets neither a toast nor an event after paying.

For the number, I want one private constant, ALI_PAY_RESULT, used by both the sender and the handler, so the warning comment is no longer needed. The two status strings get names as well, STATUS_SUCCESS for "9000" and STATUS_CANCEL for "6001". They are compile-time constants, so their place relative to mHandler in the object does not affect initialisation. All three stay private, because they only matter between toAliPay and the handler.

For the branches, a when on resultStatus reads as a small table from status to outcome. The shared pair moves into a private function, reportResult, which shows the toast first and posts the event second, as every branch does now. I place it inside the anonymous Handler rather than directly in PayUtils. toast comes from an extensions package and may depend on its implicit receiver, so keeping the call in the handler means it resolves exactly as it does today. The function takes a finished PayStatusEvent, which leaves the mapping from status to PayStatusEnum entirely in the when.

I considered having the when return a text and an event, with one toast and one post after it. The error outcome also logs, so in that shape the else branch has to log before it yields its text and event, which mixes a side effect into an expression that is meant to pick values. An enum that holds status, text and event would work too, but three fixed outcomes used in one place do not justify another type. With a small function, the special step stays in the else branch where it belongs.

The one order that moves is in that else branch: the log line now comes before the toast instead of between the toast and the post. It still comes before the event, so the failing status is in the log before any subscriber reacts. The toast text, the log text and the event are the same as before.

TextUtils.equals accepts null, and the replacement must do so as well. A Kotlin when with string constants compares by value and simply finds no match for null, so null ends up in else just as it does now. Nothing else in the object uses TextUtils after this, so its import goes too. An early return for foreign messages removes one level of nesting without changing which messages are ignored. The local resultInfo is read but not used in the handler; I leave it alone, since it has nothing to do with the repetition.

Two inputs show that the outcomes match. With resultStatus "6001", the present code fails the "9000" test, passes the second one, shows 支付取消 and posts PAY_CANCEL; the new when goes straight to STATUS_CANCEL and does the same two things. With resultStatus "4000", the present code falls to the last branch, shows 支付失败, logs resultStatus=4000 and posts PAY_ERROR; the new code logs resultStatus=4000, shows 支付失败 and posts PAY_ERROR.

On the sending side, four lines that fill in a Message by hand become obtainMessage with the constant and the map, followed by sendToTarget. The message still goes to mHandler with the same what and obj, and handling still happens on the handler's thread. The class comment mentions 1001 as well, so it should refer to the constant instead. The fragments that start a payment call toAliPay with an activity, the order string and an empty order id, and none of that signature changes.

A test should send the handler a result map for "9000", for "6001", for some other status and for a missing status. It should check that each gives exactly one toast and one event with the matching PayStatusEnum value, toast first. It should also check that a message with a different what produces neither, and that only the last two statuses are logged.

@@ -2,8 +2,8 @@
  * Starts WeChat and Alipay payments and reports the Alipay outcome to the rest of the app. toWXPay
  * copies the server-supplied WeChatEntity fields into a PayReq and hands it to the WeChat API.
  * toAliPay runs the blocking payV2 call on a new thread and packs its result map into a Message
- * with what 1001. It then sends that message to mHandler, which turns resultStatus into a toast
- * and a PayStatusEvent posted on RxBus for subscribers.
+ * with what ALI_PAY_RESULT. It then sends that message to mHandler, which turns resultStatus into
+ * a toast and a PayStatusEvent posted on RxBus for subscribers.
  */
 package com.ralmetro.tiantian.video.utils.pay
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.example.base.common.RxBus
 import com.example.base.extensions.toast
@@ -27,28 +26,37 @@
 object PayUtils {
     var context: Context? = null
 
+    // The what value of the message that carries the payV2 result from toAliPay to mHandler.
+    private const val ALI_PAY_RESULT = 1001
+
+    // The resultStatus values that have an outcome of their own; any other one is an error.
+    private const val STATUS_SUCCESS = "9000"
+    private const val STATUS_CANCEL = "6001"
+
     private val mHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            // 1001 must match the what value set in toAliPay; any other message is ignored.
-            if (msg.what == 1001) {
-                val payResult = PayResult(msg.obj as Map<String?, String?>)
-                val resultInfo = payResult.result
-                val resultStatus = payResult.resultStatus
-                // "9000" counts as success and "6001" as cancel. Any other status, including null,
-                // is treated as an error and logged.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    toast("支付成功")
-                    RxBus.defaultInstance.post(PayStatusEvent(PayStatusEnum.PAY_SUCCESS))
-                } else if(TextUtils.equals(resultStatus, "6001")){
-                    toast("支付取消")
-                    RxBus.defaultInstance.post(PayStatusEvent(PayStatusEnum.PAY_CANCEL))
-                } else {
-                    toast("支付失败")
+            // toAliPay sends its result with this what value; any other message is ignored.
+            if (msg.what != ALI_PAY_RESULT) return
+
+            val payResult = PayResult(msg.obj as Map<String?, String?>)
+            val resultInfo = payResult.result
+            val resultStatus = payResult.resultStatus
+            when (resultStatus) {
+                STATUS_SUCCESS -> reportResult("支付成功", PayStatusEvent(PayStatusEnum.PAY_SUCCESS))
+                STATUS_CANCEL -> reportResult("支付取消", PayStatusEvent(PayStatusEnum.PAY_CANCEL))
+                // Any other status, including null, is treated as an error and logged.
+                else -> {
                     L.d("resultStatus=$resultStatus")
-                    RxBus.defaultInstance.post(PayStatusEvent(PayStatusEnum.PAY_ERROR))
+                    reportResult("支付失败", PayStatusEvent(PayStatusEnum.PAY_ERROR))
                 }
             }
+        }
+
+        // Shows the outcome to the user first, then tells the RxBus subscribers.
+        private fun reportResult(text: String, event: PayStatusEvent) {
+            toast(text)
+            RxBus.defaultInstance.post(event)
         }
     }
 
@@ -76,10 +84,7 @@
         val payRunnable = Runnable {
             val alipay = PayTask(mActivity)
             val result = alipay.payV2(res, true)
-            val msg = Message()
-            msg.what = 1001
-            msg.obj = result
-            mHandler.sendMessage(msg)
+            mHandler.obtainMessage(ALI_PAY_RESULT, result).sendToTarget()
         }
 
         val payThread = Thread(payRunnable)
